The clock checks only print a line, and that line is the same whichever way the comparison goes. Code that runs one therefore cannot tell whether the wall clock went back, stood still or moved on. The verdict can also be wrong, because the clock is read afresh for each comparison. Each check should judge one pair of readings. Afterwards the object should be able to say what its latest check found, how many checks ended each way, and the furthest the clock went back within one check, in milliseconds. The printed output and trace marks should stay as they are.

The six clock checks, checkTickRate through checkMonotonic, share one body. Each marks entry, stores System.currentTimeMillis() in before, and runs an if, else-if, else chain that sorts the clock's movement into three cases. Each then prints one line and marks exit. The sorting is the whole point of these methods, yet nothing of it survives the call. The methods are void, the class header says there are no fields, and all three branches make the identical println call with identical arguments.

The second problem sits in the conditions themselves. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the chain compares before with two different later moments. The final else is meant to say that the clock moved forward. What it really says is that one reading was not earlier and another was not equal, which is a weaker statement.

Some values make this concrete. Suppose before is 1000, the read in the first condition gives 1000 and the read in the second gives 990, because the system time is corrected just then. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The chain lands in the forward branch although the clock has just gone back by 10 milliseconds. With a single later reading, a value of 1000 is unchanged and a value of 990 is backward, and neither can be mistaken for forward.

A milder case is more likely in practice. With before at 1000, a first condition reading of 1000 and a second of 1001, the present code picks the last branch merely because a millisecond boundary fell between two conditions. Under the new code the only later reading is 1000, so the check reports that the clock did not move. That is the right answer for the pair it looked at. Today the mistake does no harm, since every branch prints the same thing, but it would matter as soon as the outcome is kept.

So I want both things together: one later reading per check, and a result that outlives the call. I put the comparison into a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method that takes the two readings as plain numbers. Each check keeps its own before and hands it, with one further reading, to a private recordClockStep. Java evaluates the arguments before the call, so the second reading is still taken straight after the first and none of the bookkeeping falls between them.

The obvious alternative is to have the checks return the outcome. Call statements would still compile from source, but the method descriptors would change. Classes already compiled against the void versions would fail to link, and a subclass overriding one as void would stop compiling. These methods are public, so I leave their signatures alone and add separate accessors.

Another option is to keep the six chains and only store the later reading in a local. That cures the inconsistent comparison but leaves six copies, each of which would then need the same recording code in every branch. As the bodies differ only in their trace id, one shared helper is the better home. The ids stay in the public methods, so each entry mark still sits beside its exit mark, and the helper takes no id at all.

Three facts are worth keeping. The latest outcome answers the immediate question after a call. A count per outcome shows whether a backward step is a one-off across many checks. The largest backward distance separates a correction of a few milliseconds from someone moving the clock by an hour. I do not keep forward distances, because two adjacent readings normally differ by little and a large gap may just be a descheduled thread.

The object gains state, so threads need a thought. At present the checks touch only locals and can run concurrently on one instance without interfering. An unguarded count would lose increments, and a reader could see a stale outcome. I guard the three fields with one lock on the count map, which is private and final. The lock is held only for the update. The print happens after it is released, so a slow output stream does not hold up anyone reading the results. Separate accessor calls are still separate snapshots, which seems acceptable for diagnostics.

The counts live in an EnumMap, which needs one import. An int array indexed by ordinal would also do, but the map reads more plainly and treats a missing entry as zero without being filled first. Asking for the count of null gives zero as well, because EnumMap.get returns null for a null key. Before any check has run, the latest outcome is null, every count is zero and the largest backward distance is zero. I would rather return null there than add a fourth enum value that no check can ever produce.

Here is a full sequence. A fresh instance runs one check with readings 5000 and 4990, a second with 5000 and 5000, and a third with 5000 and 4997. Today that leaves three identical printed lines and nothing else. Afterwards the latest outcome is BACKWARD, the backward count is 2, the unchanged count is 1 and the forward count is 0. The largest backward distance is 10, since the later step of 3 does not replace it.

The output must not move. Each check prints exactly one line today, whichever branch it takes, by the same call with the same arguments, so a single println in the helper keeps one line per check. It still comes after the entry mark and before the exit mark. Recording comes before printing, so the result is already stored if anything goes wrong while the line is produced.

Some comments stop being true and have to follow. The class header claims that no fields exist and that any helper call shares the method's id, and neither will hold. Methods can still be called in any order, but what the new accessors return depends on which checks have run on that instance, and the header should say so. In checkTickRate, the remarks about several clock reads inside the conditions and about three branches before the exit mark also need to go.

Tests should pin the comparison on plain values first: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. That method is package-private and static, so it needs no control over the real clock. On an instance, a test can assert the empty state, call each of the six checks once, and require that the three counts add up to 6 and the latest outcome is not null. It should not demand a particular outcome from the live clock, because any of the three is legitimate. Two instances should also be shown to keep separate counts.

@@ -2,9 +2,11 @@
  * Holds another set of independent traced methods: Date getters that pass a constant twice to
  * uuoou_2.ymuyy, static printers that mark entry and then call uymyy_2.uyyom with empty strings,
  * System.out and the same id, throwers that convert a new Exception through yuyyu,
- * clock-comparison checks, and empty loops. No fields exist, so methods can be called in any
- * order. Within each traced method, the entry mark, the exit mark and any helper call share one
- * id, and those ids must stay in step when edited.
+ * clock-comparison checks, and empty loops. The only state is the record of clock check results,
+ * kept per instance and read through the clock step getters; methods can be called in any order,
+ * but those getters reflect the checks run so far. Within each traced method, the entry mark, the
+ * exit mark and any helper call that takes an id share one id, and those ids must stay in step
+ * when edited.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -14,10 +16,35 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 import util3.StringDecoder;
 
 public class MethodTraceSamplerB {
+    /** How the wall clock moved between the two reads of one clock check. */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        // Works on plain values, so every outcome can be tested without touching the clock.
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Results of the clock checks on this instance. All three fields are guarded by stepCounts,
+    // since checks may run on more than one thread.
+    private final EnumMap<ClockStep, Integer> stepCounts = new EnumMap<>(ClockStep.class);
+    private ClockStep lastStep;
+    private long largestBackwardMillis;
+
     public Date getLastSeen() {
         // Both arguments carry the same constant; keep them equal when changing it, as the other
         // getters do.
@@ -34,6 +61,28 @@
 
     public Date getDeadline() {
         return uuoou_2.ymuyy(61245, 61245);
+    }
+
+    /** Outcome of the latest clock check on this instance, or null when none has run yet. */
+    public ClockStep getLastClockStep() {
+        synchronized (stepCounts) {
+            return lastStep;
+        }
+    }
+
+    /** Number of clock checks on this instance that ended with the given outcome. */
+    public int getClockStepCount(ClockStep step) {
+        synchronized (stepCounts) {
+            Integer count = stepCounts.get(step);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Furthest the clock went back within one check, in milliseconds; 0 if it never did. */
+    public long getLargestBackwardStepMillis() {
+        synchronized (stepCounts) {
+            return largestBackwardMillis;
+        }
     }
 
     public static void printDetails(String[] args) {
@@ -91,85 +140,65 @@
         }
     }
 
+    // Shared by all clock checks. Both reads come from the caller, so the outcome and the size of
+    // the step always describe the same pair of values.
+    private void recordClockStep(long before, long after) {
+        ClockStep step = ClockStep.between(before, after);
+        synchronized (stepCounts) {
+            lastStep = step;
+            Integer count = stepCounts.get(step);
+            stepCounts.put(step, count == null ? 1 : count + 1);
+            // Happens only if the wall clock was set back between the reads, for example after a
+            // system time change.
+            if (step == ClockStep.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+            }
+        }
+        // The printed line is the same for every outcome.
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
     public void checkTickRate() {
         AppMethodBeat.i(61197);
-        // First of several clock reads; the later ones happen inside the conditions themselves.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock steps backwards between reads, for example after a system
-        // time change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Exit mark with the same id as the entry; reached after any of the three branches.
+        // First of exactly two clock reads; the second is taken as the argument below.
+        long before = System.currentTimeMillis();
+        recordClockStep(before, System.currentTimeMillis());
+        // Exit mark with the same id as the entry.
         AppMethodBeat.o(61197);
     }
 
     public void alignClocks() {
         AppMethodBeat.i(61262);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        recordClockStep(before, System.currentTimeMillis());
         AppMethodBeat.o(61262);
     }
 
     public void verifyTimeWindow() {
         AppMethodBeat.i(61287);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        recordClockStep(before, System.currentTimeMillis());
         AppMethodBeat.o(61287);
     }
 
     public void checkTimeSkew() {
         AppMethodBeat.i(61350);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        recordClockStep(before, System.currentTimeMillis());
         AppMethodBeat.o(61350);
     }
 
     public void checkTimeRange() {
         AppMethodBeat.i(61240);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        recordClockStep(before, System.currentTimeMillis());
         AppMethodBeat.o(61240);
     }
 
     public void checkMonotonic() {
         AppMethodBeat.i(61304);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        recordClockStep(before, System.currentTimeMillis());
         AppMethodBeat.o(61304);
     }
 
